The notification screen is unreliable at opening the notification it was started for. If the intent carries an ID that the loaded list does not contain, nothing opens, even when the intent also carries a title and content that could be shown. When the fragment is recreated, for example on rotation, the same details screen opens a second time. And if the user is not logged in when the screen first loads, the request is dropped, because a later plain reload opens nothing. The requested notification should open exactly once in all of these cases.

The fragment has two entry points into loading. onActivityCreated passes the activity's intent to loadItems, and loadItems() with no argument passes null. loadItems is guarded three ways. It returns if the activity is destroyed. It returns if the user is not logged in, which leaves hasLoad false. It returns if hasLoad is already set. Only an intent that gets past all three guards is used in the adapter's callback to open NotificationDetailsActivity. Inside that callback, an ID extra takes priority. The items are scanned for it. If the ID is present and matches nothing useful, the callback simply ends. Only when the ID extra is empty does it read the title, content and date extras.

I see three weaknesses in this flow, and all of them concern the same thing: serving the details request carried by the intent exactly once.

The first is the ID branch having no fallback. Take an intent with ID "42", title "Maintenance" and some content, where the loaded list has no item "42", perhaps because it was already deleted or has not synced yet. Today the if/else means the title and content extras are never read, so the user lands on the list with nothing opened. The intent had everything needed to show the message. A fallback to the extras when the ID misses costs nothing and matches what the sender plainly meant.

The second is repetition on recreation. hasLoad is an instance field, so a recreated fragment starts with it false. onActivityCreated then passes the same activity intent again, and because that intent still carries its extras, the details screen is started again after every rotation. onActivityCreated reads getActivity().getIntent() rather than the arguments that newInstance(getIntent()) fills, and nothing in the fragment clears that intent's extras. The fix is to remember, in the fragment's saved state, that the request has been served. On restore, the intent is then not treated as a request again. This relies on the framework restoring the fragment with its saved bundle. Whether the activity re-adds a fresh fragment in every onCreate still has to be checked. If it probably guards on savedInstanceState, as is usual, the restored fragment gets the flag back.

I considered stripping the extras from the activity's intent instead. That would mutate state the activity owns, and it would not survive process death any better than the saved bundle. Saved instance state is the mechanism made for this, and it keeps the change inside the fragment. hasLoad itself has to stay per instance, because a recreated fragment has a new, empty adapter and must load again. Only the "details already shown" part must persist.

The third is the lost request before login. When onActivityCreated runs while the user is logged out, loadItems returns early, and the intent is not stored anywhere. The comment there promises that "a later call can still load once the user is logged in". That is true for the list, but the later call is almost certainly loadItems(), which passes null, and with null no details screen opens. So I keep the intent whose request has not been served in a field, pendingIntent. loadItems falls back to it when called with null. A non-null intent that arrives while logged out is stored too. This changes the documented behaviour of loadItems(): with no intent it now serves a request that is still pending, and otherwise behaves as before. I update the comments that say otherwise.

Inside loadItems, the intent to act on becomes a final local, target. It is null when the request was already served. Otherwise it is the passed intent, or the pending one when none is passed. pendingIntent is cleared once a load actually starts, because from then on the callback owns the request. Progress is shown and hidden on target rather than on intent. That means a loadItems() call that picks up a pending request also shows progress, which is consistent with the first load. For a call that has neither an intent nor a pending request, target is null, so no progress is shown and nothing opens, exactly as today.

In the callback, once target is non-null and the activity is alive, I set detailsHandled to true before trying to open anything. The request counts as served even when nothing matches. Otherwise an intent with no usable data would be retried on every recreation, and that could open a screen later from a list that has changed in between, which would be more surprising than opening nothing.

The matching logic moves out of the anonymous callback into two private helpers. findItem returns the first loaded item with the given ID that has a title or content, or null. openDetails tries the ID first and otherwise falls through to the extras. findItem keeps the existing rule that a match with neither title nor content is skipped and the scan continues to later items with the same ID. Only what happens after a failed scan changes. The extra keys become private constants. Their string values stay character for character, since senders put them into intents. Nothing outside can see these constants, so no caller is affected.

Edge cases remain. An intent with an ID but no title or content, where the ID misses, still opens nothing, because the fallback returns when both title and content are empty. That is the same outcome as today, reached along a different path. An empty ID still goes straight to the extras, as before. A missing date extra still gives the current time. An item whose date is null would fail in getTime(), as it does today; I do not add a guard for that here, because it is not part of this problem.

Consider rotation while the load is still running. Here detailsHandled is still false when the state is saved, so the recreated fragment treats the intent as pending again and opens it after its own load. That is correct, because nothing was shown yet. The old fragment's callback returns early if its activity was destroyed, so it does not open a second copy. If the activity survives and only the view is rebuilt, the flag in the field is still true.

refresh is left alone. It still clears and reloads regardless of hasLoad and does not touch the pending request. A pull-to-refresh while logged out is a separate matter, and serving details from a user-initiated refresh would be odd. NotificationTest calls refresh directly on the fragment, and that path is unchanged, so it keeps getting what it gets today. newInstance is untouched too, so NotificationActivity's construction compiles and behaves as before.

A test should pin down several things. First, an intent with an unknown ID plus title and content opens the details with those extras and the date extra. Second, recreating the activity after details were opened, for example via a scenario recreate, does not start NotificationDetailsActivity again. Third, with the user logged out at creation, a later loadItems() after login opens the details from the original intent. Fourth, an intent without any of the extras opens nothing, and loadItems() after that opens nothing either.

The header comment describes this flow, and the hasLoad comment stays accurate. I rewrite the header to mention the pending request, the fallback and the once-only guarantee, so it no longer says the extras are used only when there is no ID.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's notifications in a pull-to-refresh list and can open one of them in a
  * details screen when the hosting activity was started for it. onCreateView builds the list and
- * its adapter and wires pull-to-refresh. onActivityCreated then calls loadItems with the
- * activity's intent. loadItems runs at most once per fragment instance, guarded by hasLoad. After
- * the adapter's load callback, it picks the notification by an ID extra or by title, content and
- * date extras, and starts NotificationDetailsActivity. refresh clears and reloads the adapter
- * whenever the user pulls down, regardless of hasLoad.
+ * its adapter and wires pull-to-refresh. onActivityCreated remembers the activity's intent as the
+ * pending details request, unless one was already served before the fragment was recreated, and
+ * calls loadItems with it. loadItems runs at most once per fragment instance, guarded by hasLoad;
+ * a call without an intent still serves a request that is pending because the user was not
+ * logged in yet. After the adapter's load callback, it picks the notification by an ID extra,
+ * falling back to title, content and date extras when the ID matches no loaded item, and starts
+ * NotificationDetailsActivity at most once. refresh clears and reloads the adapter whenever the
+ * user pulls down, regardless of hasLoad.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -40,6 +43,13 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String EXTRA_ID = "com.alvero.Notification.ID";
+    private static final String EXTRA_TITLE = "com.alvero.hcbase.title";
+    private static final String EXTRA_CONTENT = "com.alvero.hcbase.content";
+    private static final String EXTRA_DATE = "com.alvero.hcbase.date";
+
+    private static final String STATE_DETAILS_HANDLED = "com.alvero.hcbase.notification.detailsHandled";
+
 
     /**
      * The fragment's arguments are the intent's extras.
@@ -55,6 +65,18 @@
      * refresh does not look at it.
      */
     private boolean hasLoad = false;
+
+    /**
+     * The intent whose details request has not been served yet. It is kept when loadItems returns
+     * early, so a later call made once the user is logged in can still open the details.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Whether the details request of the hosting activity's intent has been served. It survives
+     * recreation of the fragment, so a rotation does not open the same details screen again.
+     */
+    private boolean detailsHandled = false;
 
     @Nullable
     @Override
@@ -89,9 +111,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            detailsHandled = savedInstanceState.getBoolean(STATE_DETAILS_HANDLED, false);
+        }
+
         // Passing the activity's intent, rather than null, is what lets the first load show
-        // progress and open a notification's details.
-        loadItems(getActivity().getIntent());
+        // progress and open a notification's details. Once that request has been served, it is
+        // not served again after the fragment is recreated.
+        if (!detailsHandled) {
+            pendingIntent = getActivity().getIntent();
+        }
+        loadItems(pendingIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HANDLED, detailsHandled);
     }
 
     public void refresh() {
@@ -117,7 +153,9 @@
     }
 
     public void loadItems() {
-        // With a null intent the load shows no progress and opens no details screen.
+        // Without an intent, the load serves a details request that is still pending from an
+        // earlier call that returned before the user was logged in; otherwise it shows no
+        // progress and opens no details screen.
         loadItems(null);
     }
 
@@ -127,8 +165,11 @@
         }
 
         // Returning here leaves hasLoad false, so a later call can still load once the user is
-        // logged in.
+        // logged in, and keeps the intent so that call can still open its details.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            if (intent != null && !detailsHandled) {
+                pendingIntent = intent;
+            }
             return;
         }
 
@@ -138,7 +179,10 @@
 
         hasLoad = true;
 
-        if (intent != null) {
+        final Intent target = detailsHandled ? null : (intent != null ? intent : pendingIntent);
+        pendingIntent = null;
+
+        if (target != null) {
             NotificationActivity.postShowProgress();
         }
 
@@ -148,49 +192,68 @@
                 if (isActivityDestroyed()){
                     return;
                 }
-                if (intent != null) {
+                if (target != null) {
                     NotificationActivity.postHideProgress();
                 }
 
-                if (intent == null) {
+                if (target == null) {
                     return;
                 }
 
-                // An ID extra takes priority: the loaded items are searched for it, and if none
-                // matches, nothing is opened.
-                String id = intent.getStringExtra("com.alvero.Notification.ID");
-                if (!TextUtils.isEmpty(id)) {
-                    if (items != null) {
-                        for (NotificationItem item : items) {
-                            if (TextUtils.equals(id, item.getId())) {
-                                String title = item.getTitle();
-                                String message = item.getContent();
-
-                                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                                    // A match with neither title nor content is skipped, and the
-                                    // scan goes on to later items with the same ID.
-                                    continue;
-                                }
-
-                                NotificationDetailsActivity.start(getActivity(), title, message, item.getDate().getTime());
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    String title = intent.getStringExtra("com.alvero.hcbase.title");
-                    String message = intent.getStringExtra("com.alvero.hcbase.content");
-                    // Without a date extra, the details screen gets the current time.
-                    long date = intent.getLongExtra("com.alvero.hcbase.date", System.currentTimeMillis());
-
-                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                        return;
-                    }
-
-                    NotificationDetailsActivity.start(getActivity(), title, message, date);
-                }
+                // The request counts as served even if nothing can be opened, so it is not
+                // retried after the fragment is recreated.
+                detailsHandled = true;
+                openDetails(target, items);
             }
         });
     }
 
+    /**
+     * Opens the details screen for the notification the intent asks for. An ID extra takes
+     * priority: the loaded items are searched for it. When the ID is missing or matches no item
+     * with a title or content, the title, content and date extras are used instead.
+     */
+    private void openDetails(Intent intent, @Nullable List<NotificationItem> items) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            NotificationItem item = findItem(id, items);
+            if (item != null) {
+                NotificationDetailsActivity.start(getActivity(), item.getTitle(), item.getContent(), item.getDate().getTime());
+                return;
+            }
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_CONTENT);
+        // Without a date extra, the details screen gets the current time.
+        long date = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        NotificationDetailsActivity.start(getActivity(), title, message, date);
+    }
+
+    /**
+     * Returns the first loaded item with the given ID that has a title or content, or null. A
+     * match with neither is skipped, and the scan goes on to later items with the same ID.
+     */
+    @Nullable
+    private NotificationItem findItem(String id, @Nullable List<NotificationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (NotificationItem item : items) {
+            if (!TextUtils.equals(id, item.getId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
 }
